In select mode the list judges a row only by whether it is a folder: every folder can be tapped and every file is dimmed. A screen therefore cannot rule out a single folder, such as one that is being moved and so makes no sense as its own target. The user can tap it and learns only later, if at all, that the choice is wrong. Let a screen rule out individual folders in select mode. Such a row should be dimmed, ignore taps and show a short reason beside its time. Files, rows outside select mode and screens that rule nothing out must behave as they do now.

The binding code has one test for whether a row may be tapped in select mode, and that test is fileInfoVo.isDir. A folder gets the white_item_click background, full alpha and a fresh ItemClickListener; a file gets alpha 0.5, no background and no listener. Outside select mode every row gets the first treatment. Nothing in these conditions lets the owner of the list say that one particular folder is a bad choice.

That matters because select mode exists to choose a folder, and some folders can be wrong for the job at hand. The plain case is moving a folder: it can appear in the list of possible targets, looking exactly like its neighbours. The only place a screen can object today is inside onItemClick, after the user has already tapped. The row itself gives no hint, although the list already has a perfectly good way to show that something is off limits, namely the dimmed state used for files.

The adapter cannot make this decision itself. It has no knowledge of what the user is doing, only of the items and the mode. So the screen has to supply the decision, and I want a small callback for it, in the same manner as ItemSelectListener. I call it FolderRule, with one method that takes the folder and answers with a reason, or null when the folder is fine.

I considered handing the adapter a list of forbidden items instead. That would need a dependable way to compare two DiskFileInfoVo objects, and I would have to check whether the class offers one; a folder loaded twice is probably two different objects. With a callback the screen compares by whatever it trusts. I also considered leaving the forbidden folders out of the data, but then a folder the user knows to exist silently vanishes, which is more confusing than a dimmed row.

Returning a reason rather than a boolean is worth the small extra. A dimmed file among folders explains itself, but a dimmed folder among folders does not. The row has room for an explanation: bottom_tv2 holds the size for files and is simply hidden for folders, next to the time in bottom_tv1. I can show the reason there without touching the layout. An empty reason still blocks the folder and keeps that view hidden, so a screen that has nothing to say gets no blank label.

With the new condition, the three branches for background, alpha and listener would become four, two of them repeating the tappable state that is already written out twice. I would rather work out one boolean first: a row is tappable if select mode is off, or if it is a folder with no block reason. Then two branches are left, one for each look. Both still set all three properties, which reused rows depend on, since a row that was dimmed a moment ago may next show an ordinary folder.

Take a folder named "Reports" in select mode, with a rule that answers "Being moved" for it. Under the present lines there is no way to say this: the row has alpha 1, bottom_tv2 is GONE and a tap reaches onItemClick. Under the new lines blockReason is "Being moved", so bottom_tv2 is VISIBLE with that text, tappable is false, alpha is 0.5 and the listener is null. A second folder for which the rule answers null has tappable true and bottom_tv2 GONE, just as before.

A file in select mode never reaches the rule. The helper returns null for it, and because tappable also requires isDir it stays dimmed, with its size shown as now. With select mode off, the helper returns null for everything and tappable is true whatever the item is. I keep the rule silent there on purpose: setSelectMode(false) means that every row can be tapped, and a leftover rule should not quietly change that.

The existing screen builds the adapter with itself as the listener and calls setSelectMode with true and with false. It sets no rule, so folderRule stays null, the helper answers null for each folder and the outcome is the one it gets today. The constructor and ItemSelectListener keep their signatures, so nothing there has to be adapted. The screen gains the new behaviour only once it supplies a rule, and that is a separate step.

The rule is asked once for each bind, and the result serves both the text and the tappable state, so the two can never disagree within a row. The consequence is that a rule whose answers change over time does not update rows already on screen. For that reason its setter refreshes the list, as setSelectMode does, and its comment tells callers to set the rule again when the answers change. Passing null removes it.

A rule should also be cheap, because it runs on the main thread while the list scrolls. I do not want to store answers inside the adapter to soften that, since stored answers would go stale in exactly the situation just described. The header comment needs an update too, because it says that in select mode only files are dimmed and mentions setSelectMode as the only call that refreshes the rows.

A test should bind the same row view several times in sequence: a blocked folder, then an allowed folder, then a file, then the blocked folder with select mode off. It should check alpha, the visibility of bottom_tv2 and whether a click reaches the listener at each step, which covers both the rule and the reuse of rows. Two further cases are worth pinning down: an empty reason must block the tap while bottom_tv2 stays hidden, and an adapter without a rule must treat every folder in select mode as tappable.

@@ -1,13 +1,15 @@
 /*
  * Binds each DiskFileInfoVo in a shared list to a disk_index_item row showing the name, time, a
  * size for files, and a type icon, and sends row taps to an ItemSelectListener. In select mode
- * only folders can be tapped and files are dimmed; outside it every row can be tapped.
- * setSelectMode refreshes all rows, so a change applies at once.
+ * only folders can be tapped and files are dimmed; a FolderRule may rule out single folders as
+ * well, which are then dimmed and show a reason. Outside select mode every row can be tapped.
+ * setSelectMode and setFolderRule refresh all rows, so a change applies at once.
  */
 package com.belrebex.qoffice.biz.clouddiskv2.select;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,14 +30,40 @@
      * False by default, which makes every row tappable until setSelectMode is called.
      */
     private boolean selectMode;
+    /**
+     * Null by default, which leaves every folder tappable in select mode.
+     */
+    private FolderRule folderRule;
 
     public interface ItemSelectListener {
         void onItemClick(DiskFileInfoVo diskFileInfoVo);
     }
 
+    /**
+     * Lets the screen rule out single folders in select mode, for example a folder that is being
+     * moved and so cannot be its own target. Files are never passed in, and outside select mode
+     * the rule is not asked.
+     */
+    public interface FolderRule {
+        /**
+         * Returns null if the folder may be tapped, otherwise the reason to show in its row. An
+         * empty reason blocks the folder without showing any text.
+         */
+        CharSequence getBlockReason(DiskFileInfoVo folder);
+    }
+
     public SelectDirOrFileAdapter(Context context, ItemSelectListener listener, List<DiskFileInfoVo> data) {
         super(context, R.layout.disk_index_item, data);
         this.listener = listener;
+    }
+
+    /**
+     * Null removes the rule. The rule is asked once per bind, on the main thread, so set it
+     * again when its answers change.
+     */
+    public void setFolderRule(FolderRule folderRule) {
+        this.folderRule = folderRule;
+        notifyDataSetChanged();
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -60,31 +88,38 @@
         tv1.setText(DateUtils.formatTime(fileInfoVo.time));
         TextView tv2 = (TextView) holder.getView(R.id.bottom_tv2);
         View root = holder.getView(com.belrebex.base.R.id.root_layout);
-        // Folders show no size line, only the time.
+        CharSequence blockReason = findBlockReason(fileInfoVo);
+        // Folders show no size, only the time and, if they are ruled out, the reason for it.
         if (fileInfoVo.isDir) {
-            tv2.setVisibility(View.GONE);
+            tv2.setVisibility(TextUtils.isEmpty(blockReason) ? View.GONE : View.VISIBLE);
+            tv2.setText(blockReason);
         } else {
             tv2.setVisibility(View.VISIBLE);
             tv2.setText(LocalFileUtil.formatSize(fileInfoVo.total));
         }
         FileIcon icon = (FileIcon) holder.getView(com.happly.link.R.id.icon);
         FileTypeConfig.setFileIcon(icon, fileInfoVo);
-        if (selectMode) {
-            if (fileInfoVo.isDir) {
-                root.setBackgroundDrawable(ContextCompat.getDrawable(mContext, com.belrebex.base.R.drawable.white_item_click));
-                root.setAlpha(1);
-                root.setOnClickListener(new ItemClickListener(fileInfoVo));
-            } else {
-                root.setAlpha(0.5f);
-                root.setBackground(null);
-                // 复用的条目可能还带着文件夹的点击事件
-                root.setOnClickListener(null);
-            }
-        } else {
+        boolean tappable = !selectMode || (fileInfoVo.isDir && blockReason == null);
+        if (tappable) {
             root.setBackgroundDrawable(ContextCompat.getDrawable(mContext, com.belrebex.base.R.drawable.white_item_click));
             root.setAlpha(1);
             root.setOnClickListener(new ItemClickListener(fileInfoVo));
+        } else {
+            root.setAlpha(0.5f);
+            root.setBackground(null);
+            // 复用的条目可能还带着文件夹的点击事件
+            root.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Always null for files and outside select mode, where the rule does not apply.
+     */
+    private CharSequence findBlockReason(DiskFileInfoVo fileInfoVo) {
+        if (!selectMode || !fileInfoVo.isDir || folderRule == null) {
+            return null;
+        }
+        return folderRule.getBlockReason(fileInfoVo);
     }
 
     /**
